The king metal slime never actually chases anything. When it has a target, its own attack goal holds the slime's turning slot for up to 300 ticks but does nothing in that time. The slime does not face the target, and the move helper's faster "aggressive" hop rhythm is never switched on. That rhythm is dead code today.

While the slime has a live target, it should turn toward the target and hop at the quicker aggressive pace. Once the chase ends it should return to calm hopping. Subclasses should be able to opt out of the quicker pace.

Right now AIKingMetalSlimeAttack only has a start, a start-check and a continue-check. func_75249_e sets growTieredTimer to 300, and func_75253_b pre-decrements it while the target is alive and not a protected player. No per-tick method exists, so the goal reserves mutex bit 2 for its run and changes nothing. The only caller of KingMetalSlimeMoveHelper.setDirection is the face-random goal, and it passes false for aggressive. That goal also refuses to run while a target exists. With a target present, the heading stays wherever the face-random goal last left it, and the `if (isAggressive) jumpDelay /= 3;` branch in the helper can never be reached.

The fix belongs in the attack goal itself, because that goal already has the right lifetime: it runs only while a valid target exists. It gets a per-tick method that reads the target and calls the entity's face-entity routine with a 10-degree step. It then hands the resulting field_70177_z to the move helper through setDirection, with the aggressive flag set. The helper already turns the body toward yRot by at most 90 degrees per call and mirrors the yaw fields. The hop goal sits at priority 5 with mutex 5, which does not overlap bit 2, so it should keep supplying the 1.0 speed request alongside the chase. Speed needs no new code.

Another option is to give the helper a target entity and let it steer. But the helper's whole contract is "goals write a heading or a speed, I spend it". Putting the targeting in the goal keeps that split, and it also lines up with how the face-random goal already drives the same setDirection call.

For the opt-out, the entity gets a protected hook that returns true by default, and the attack goal passes its result as the aggressive argument. This matters for subclasses. The small metal slime extends this class and will inherit the chase. If a subclass wants to face its target but keep the calm 7 to 16 tick rhythm, it can override the hook rather than copy the goal.

The end of a chase is the edge case that needs care. When the goal stops because growTieredTimer runs out, the target can still be set. In that case the face-random goal stays blocked, and nobody would clear isAggressive, so every later refill of jumpDelay would keep being divided by three. The goal therefore gets a reset method that calls setDirection with the current yaw and false. The slime then holds its heading and goes back to full-length delays. Whatever delay was already drawn during the chase is still used up once, which is harmless. I also check the target for null inside the per-tick method. The continue-check normally guarantees a target, but the method should not depend on that alone.

Here is an example with the numbers. getJumpDelay returns nextInt(10) + 7. Suppose it returns 15. Today that is always 15 ticks of standing still between hops, target or not. With the change and a target, the helper divides it to 5. Across the whole range, 7 becomes 2 and 16 becomes 5, so the chasing slime hops roughly three times as often. Turning works like this: with the target 90 degrees to the side, the face-entity call moves yaw by at most 10 degrees per tick, and the helper then follows that yaw. The slime swings round over about nine ticks instead of never.

One caveat, which is probably unchanged by this work: the goal list puts EntityAIAttackMelee at the same priority 3 with mutex 3, and that overlaps bit 2. If the melee goal starts first, it will likely keep this goal from running until it stops. The avoid goal at priority 1 uses only bit 1, so it does not block the chase. I am leaving goal registration alone and only making the chase goal do something once it runs. The class header comment currently says that only the face-random, float and hop goals feed the move helper, and the attack goal's Javadoc only describes its lifetime. Both need updating to match.

A test should give the slime a living non-player target at a known offset, tick the goal, and check that field_70177_z moves toward the target by no more than 10 degrees per tick. A second case should check that after the goal resets, a subclass or the base class refills jumpDelay in the full 7 to 16 range. A third case covers a subclass that overrides the hook to false: it should turn toward the target without the shortened delay.

@@ -1,8 +1,10 @@
 /*
  * A hostile slime-like mob with a synced size, fixed combat attributes, a squish animation and a
  * hopping move helper. The entity registers its goals and attributes, and each tick it updates
- * squishAmount and squishFactor from landing and takeoff. The face-random, float and hop goals
- * write a heading or a speed into KingMetalSlimeMoveHelper. The helper spends each speed request
+ * squishAmount and squishFactor from landing and takeoff. The attack and face-random goals write a
+ * heading, and the float and hop goals write a speed, into KingMetalSlimeMoveHelper. While chasing a
+ * target the attack goal marks its heading aggressive, which shortens the jump delay. The helper
+ * spends each speed request
  * on a single tick and then drops back to WAIT, so a goal has to renew it every tick. The entity's
  * own size, jump-delay and jump code sets how large the slime is and how often and how high it
  * hops.
@@ -181,6 +183,14 @@
 		return field_70146_Z.nextInt(10) + 7;
 	}
 
+	/**
+	 * Whether the slime hops with a third of the usual jump delay while chasing a target. Subclasses
+	 * can return false to keep the calm hopping rhythm while still turning toward the target.
+	 */
+	protected boolean hopsAggressively() {
+		return true;
+	}
+
 	protected EntityKingMetalSlime createInstance() {
 		return new EntityKingMetalSlime(this.field_70170_p);
 	}
@@ -218,7 +228,9 @@
 	}
 
 	/**
-	 * Stays active while a live target is present, for at most about 300 ticks per run.
+	 * Stays active while a live target is present, for at most about 300 ticks per run. While
+	 * active it turns the slime toward the target and passes that heading to the move helper,
+	 * marked aggressive when hopsAggressively allows it.
 	 */
 	static class AIKingMetalSlimeAttack extends EntityAIBase {
 		private final EntityKingMetalSlime kingMetalSlime;
@@ -266,6 +278,28 @@
 				// more checks unless the target is lost first.
 				return --growTieredTimer > 0;
 			}
+		}
+
+		@Override
+		public void func_75246_d() {
+			EntityLivingBase entitylivingbase = kingMetalSlime.func_70638_az();
+
+			if (entitylivingbase != null) {
+				// Turns at most 10 degrees per tick toward the target, then hands the new yaw to
+				// the move helper so the next hops carry the slime that way.
+				kingMetalSlime.func_70625_a(entitylivingbase, 10.0F, 10.0F);
+				((EntityKingMetalSlime.KingMetalSlimeMoveHelper) kingMetalSlime.func_70605_aq())
+						.setDirection(kingMetalSlime.field_70177_z, kingMetalSlime.hopsAggressively());
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Clears the aggressive flag so later refills of the jump delay use the full 7 to 16
+			// ticks, even if the target is still set when the timer runs out.
+			((EntityKingMetalSlime.KingMetalSlimeMoveHelper) kingMetalSlime.func_70605_aq())
+					.setDirection(kingMetalSlime.field_70177_z, false);
+			super.func_75251_c();
 		}
 
 	}
